A request made through send or call waits for its reply without limit. If the server never answers, the stored callback stays registered and the caller is never told, so a stake or a user info request can leave a game waiting with no sign that anything went wrong. Let a caller give a request a time limit in milliseconds and say what should run when no reply has been dispatched in time. That code should run where replies are delivered today, and a request must end in either its reply or its timeout, never both. Existing four-argument calls must behave exactly as before.

A request here has only one way to finish. send takes an id, stores the callback in callbackMap under that id and writes the Response through client.send. The entry leaves the map when pushMsg finds a Request carrying the same id and calls callbackMap.remove, or when disConnect clears everything. If the server ignores the request or the reply is lost, nothing touches the entry, and the caller hears nothing.

That matters because of what goes through this class. The game proxies use call for things like userStake and getUserInfo, each with a callback that presumably moves the screen on. A caller can build its own timer, but it cannot withdraw the callback, so a reply that arrives after the caller has given up still runs it. Only the class that owns the ids can make giving up final, so the limit belongs here.

Take a request that gets id 1 and is never answered. Under the present lines callbackMap holds the entry for 1 and every pushMsg with an empty requestList skips its whole body, so after 5 seconds or 5 minutes the state is the same. With a limit of 5000, a pushMsg at 4999 milliseconds leaves the request alone, and the first one at or after 5000 removes both the limit and the callback and runs the timeout code once.

The other example is a late reply. Suppose the answer to id 1 is queued at 7000 milliseconds. Today callbackMap.remove returns the callback and it runs, however long the caller has waited. With the limit of 5000 and pushMsg having run in between, the callback is already gone, the lookup returns null and the reply falls through the existing null check. No extra marking of expired ids is needed.

I want expiry to happen inside pushMsg instead of on a timer thread. Reply callbacks run on whichever thread calls pushMsg, and Game calls it, probably from its regular loop. Timeout code will mostly do the same sort of work as a reply callback, such as restoring a button, so it should run on that same thread. A scheduled executor would give tighter timing but would hand callers a second thread to worry about. The price is that a limit is only noticed at the next pushMsg, which seems fine for limits measured in seconds.

This means the cheap check at the top of pushMsg has to change. Today it asks only whether requestList has entries, and silence is exactly when a timeout is due. The check therefore also has to let the body run when any limit is pending. When no limits are in use the extra condition is false and an empty queue is still skipped without taking the lock.

Order within one turn needs care. A reply may be sitting in the queue when its limit has already passed, for instance because the loop was paused for a while. Telling the caller that there was no answer while holding the answer would be wrong, so the queued requests go first and the limits are examined afterwards. Each dispatched reply drops its own limit, and it does so even when no callback was stored, since a caller may pass null for the callback and still want to know about silence.

Doing the sweep inside the same synchronized block on requestList also settles the rule that a request ends one way only. Reply dispatch and expiry then exclude each other even if two threads were to call pushMsg, and onMessage cannot slip a reply in between them. The cost is that timeout code runs while holding that lock, but reply callbacks already do, so this brings no new kind of constraint.

In send, the order of registration matters too. The limit has to be stored before client.send, because otherwise a fast reply could be dispatched first and the limit would then be stored for a request already answered, producing a false timeout later. It also has to be stored after the callback: with a very short limit a sweep could otherwise expire the request before the callback is in the map, and that callback would then stay behind. As a result the time spent in the write counts against the limit, which I think is what a caller expects.

For the public shape I prefer longer forms of send and call taking timeoutMs and a Runnable. Calling the existing SocketCallback with null on timeout would avoid a parameter, but reply callbacks probably read the Request straight away and would need a null check in each place. A single limit for the whole client would change behaviour for every present caller and could not suit both a ping and a stake. The four-argument forms pass 0 and null, and 0 stores no limit, so the existing calls compile and behave as they do now.

A null Runnable with a positive limit is allowed and simply means that the callback is forgotten when time runs out. A zero or negative limit means no limit at all. Elapsed time comes from System.nanoTime, because the wall clock can be set by the user or the network while a request is pending. Comparing the elapsed time with the limit, instead of computing a deadline, also avoids overflow for very large values.

disConnect must drop the limits together with the callbacks. If they stayed, a pushMsg after a deliberate close would report timeouts for requests the app itself abandoned. Timeout code may also call disConnect, which empties the map in the middle of the sweep. The concurrent map tolerates that during iteration, and I let the result of remove decide whether a handler runs, so limits that were just cleared stay silent. An exception from one handler is caught and logged, so that the others still get their turn.

An unexpected loss of the connection does not clear the limits in these lines. They keep running as long as pushMsg is called on this object, which is useful, because replies to those requests are unlikely to come. Whether Game keeps pumping the old object while it reconnects still has to be checked; if it replaces the object first, those timeouts are not reported.

A test should pin down that an unanswered request runs its timeout code once and not again on the next pushMsg, and that its late reply does not reach the callback. It should queue a reply, let the limit pass and then check that only the callback runs. It should also cover a null callback with a limit, disConnect before expiry giving silence, and a four-argument call whose callback still fires however late the reply is.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SocketClient implements ClientCallback{
 	/**
@@ -31,6 +32,30 @@
 	// The test server's address; the app's test-server setting (ApiChangeTestPref) can change it.
 	public static String testHost = "test-server.example";
 	public static int testPort = 10001;
+	/**
+	 * The limits of requests still waiting for a reply, by request id. A request sent without a
+	 * limit has no entry.
+	 */
+	private Map<Integer,ReplyTimeout> timeoutMap = new ConcurrentHashMap<Integer,ReplyTimeout>();
+	
+	/**
+	 * How long one request may wait for its reply, and what to run when that time is over.
+	 */
+	private static class ReplyTimeout {
+		// nanoTime, because the wall clock can be changed while a request is waiting.
+		private final long startTime = System.nanoTime();
+		private final long limit;
+		private final Runnable handler;
+		
+		ReplyTimeout(long timeoutMs, Runnable handler){
+			this.limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+			this.handler = handler;
+		}
+		
+		boolean isExpired(){
+			return System.nanoTime() - startTime >= limit;
+		}
+	}
 	
 	public SocketClient(SocketCallback openRhand){
 		this.openRhand = openRhand;
@@ -56,6 +81,19 @@
 	
 	//发送socket数据
 	public void send(String bean,String method,Object[] params,SocketCallback callBack) {  
+		send(bean,method,params,callBack,0,null);
+	}
+	
+	/**
+	 * Sends a request that is given up when no reply has been dispatched within timeoutMs
+	 * milliseconds. pushMsg then forgets callBack and runs onTimeout on its own thread; a reply
+	 * that comes later is dropped. Only one of callBack and onTimeout is ever run.
+	 *
+	 * @param timeoutMs the limit; 0 or less means that the request waits without limit
+	 * @param onTimeout may be null, in which case callBack is just forgotten
+	 */
+	public void send(String bean,String method,Object[] params,SocketCallback callBack,
+			long timeoutMs,Runnable onTimeout) {
 		// Calls run on threads of their own: each takes its id under one lock (postId itself is
 		// replaced by ++, so it can't be the lock), or two calls could share an id and one answer.
 		int id;
@@ -78,11 +116,26 @@
 			
 		}
 		
+		// Stored after the callback, so that expiry always finds the callback to remove, and
+		// before the write, so that a fast reply always finds the limit to remove.
+		if(timeoutMs>0){
+			timeoutMap.put(id,new ReplyTimeout(timeoutMs,onTimeout));
+		}
+		
 		client.send(res);
 	}
 	
 	//新开线程发送socket数据
 	public void call(String bean,String method,Object[] params,SocketCallback callBack){
+		call(bean,method,params,callBack,0,null);
+	}
+	
+	/**
+	 * Like the plain call, but with the time limit described at send. The limit starts when the
+	 * new thread registers the request.
+	 */
+	public void call(String bean,String method,Object[] params,SocketCallback callBack,
+			final long timeoutMs,final Runnable onTimeout){
 		final String classBean= bean;
 		final String methodStr = method;
 		final Object[] rparms = params;
@@ -92,7 +145,7 @@
 			 
 			@Override
 			public void run() {
-				send(classBean,methodStr,rparms,backHandle);
+				send(classBean,methodStr,rparms,backHandle,timeoutMs,onTimeout);
 			}
 		}).start();
 	}
@@ -111,15 +164,44 @@
 			// Pending callbacks are discarded; close fires no closeHandle, so no reconnect
 			// follows.
 			callbackMap.clear();
+			// The limits go with them, so that no timeout is reported after a deliberate close.
+			timeoutMap.clear();
 			requestList.clear();
 		}		
 	}
 	
 	
+	//处理超时未回复的请求
+	// Called by pushMsg while it holds the requestList lock, so that a reply and a timeout for the
+	// same id can't be handled at the same time.
+	private void expireRequests(){
+		for(Map.Entry<Integer,ReplyTimeout> entry:timeoutMap.entrySet()){
+			ReplyTimeout timeout = entry.getValue();
+			if(!timeout.isExpired()){
+				continue;
+			}
+			// An earlier handler may have called disConnect, which empties the map; what is no
+			// longer in it must not be reported.
+			if(timeoutMap.remove(entry.getKey())==null){
+				continue;
+			}
+			callbackMap.remove(entry.getKey());
+			if(timeout.handler!=null){
+				try {
+					// As with replies, a failing handler is only logged and the rest still run.
+					timeout.handler.run();
+				} catch (Exception e) {
+					LYTUtil.log("处理请求超时出错"+e.getMessage());
+				}
+			}
+		}
+	}
+	
 	//推送服务器消息
 	public void pushMsg(){
-		// A cheap check before locking, made without the lock.
-		if(requestList.size()>0){
+		// A cheap check before locking, made without the lock. Pending limits count too, because
+		// a timeout is due precisely when no message comes in.
+		if(requestList.size()>0 || timeoutMap.size()>0){
 			synchronized (requestList) {
 				 for(Request req:requestList){
 					 SocketCallback rhand = null;
@@ -131,6 +213,8 @@
 					 }else{
 						//正常socket回调数据 
 						rhand = callbackMap.remove(req.getId());
+						// Answered, so the limit is lifted, even if no callback was stored.
+						timeoutMap.remove(req.getId());
 					 }		
 					 if(rhand!=null){	
 						 try {
@@ -145,6 +229,8 @@
 				 // onMessage uses the same lock, so no message can arrive between the loop and
 				 // this clear.
 				 requestList.clear();
+				 // Last, so that a reply already queued wins over a limit that has passed.
+				 expireRequests();
 			}
 		}		
 	}
